When a chat sender has no avatar url, or the avatar cannot be downloaded, `createUserWithAvatar` returns a sender with a name but no icon. The default user, by contrast, always carries the user drawable tinted in the header color, so agents without a usable picture look unfinished beside it.

Please give such senders the same tinted icon that the default user has. Senders whose avatar downloads successfully should keep their own picture, names should stay exactly as they are passed in, and a failed download should still be logged and must not fail the call.

`createUserWithAvatar` builds its `f0_2` with `b = bitmap?.let { IconCompat.createWithBitmap(it) }`, so the icon exists only when a bitmap exists. Its KDoc says that a null or blank url skips the download and leaves `b` null, and the comment above `futureTarget.get()` says that any `Throwable` is logged and yields no icon. The method therefore has two ordinary ways to return a sender without a picture: an agent who never uploaded one, and a download that fails.

The file already has a suitable picture for this situation. `createDefaultUser` builds `userIcon` from `R.drawable.hs_beacon_ic_push_nofication_user` and tints it with the header color. That icon is a local value of the one method, though, so nothing else can use it. The need is really to make that icon available to both kinds of sender, so that a missing avatar looks the same as the default user's.

I move the construction of the icon into a private helper, `createDefaultUserIcon`, and let `createDefaultUser` take its `userIcon` from there. `createUserWithAvatar` then ends its `b` expression with an elvis operator that calls the helper. Because the fallback sits where `bitmap` is turned into an icon, it covers the skipped download and the failed one with a single expression. Handling the two cases separately would mean one branch for a blank url and another inside the catch, and the catch would have to produce an icon where the success path produces a `Bitmap`.

Another option is to call `createDefaultUser` and read `b` from the result. That also works, but it looks up the default user name only to throw it away, and it hides the fact that only the icon is wanted. Returning the default user whole would be worse, because the sender would lose the `name` that the caller passed. The name is useful even without a picture, so `a = name` stays as it is, including when `name` is null.

Take the name "Ana" with a blank url. Under the present lines `bitmap` is null, so the result has `a` equal to "Ana" and `b` equal to null. Under the new lines `a` is still "Ana", and `b` is the user drawable tinted in the header color. If "Ana" comes with a url whose download succeeds, `bitmap` is non-null, and both versions give `b` the result of `IconCompat.createWithBitmap`. The helper is not called at all in that case, since the right side of the elvis operator is evaluated only for null.

One detail needs care. The helper casts `beaconColors` to `ChatHeaderColors`, and `createUserWithAvatar` now reaches that cast whenever it has no bitmap. The fallback is evaluated outside the try block, so a different `ChatHeaderTheme` would cause a `ClassCastException` there. `createBaseBuilder` performs the same cast on the same property when it sets `y`, so a notifier with another theme cannot prepare a builder anyway. I therefore keep the strict cast rather than introduce an untinted variant, and I correct the comment in `createBaseBuilder`, because the second cast it mentions now sits in the helper.

The `context` parameter of `createUserWithAvatar` is a separate matter from the class field, as its KDoc points out. The helper takes no parameter and reads the class field for the resources and the package name, exactly as `createDefaultUser` does now. The KDoc and the comment about failed downloads also have to change, since both currently promise a missing icon. Any caller that treats a null `b` as a sign that there is no avatar would notice the difference; that is probably nobody, but it is worth checking.

Tests should pin down the icon in three cases: a null url, a blank url, and a url whose load throws. In each case `b` should be non-null and refer to the user drawable, while `a` equals the name that was passed. A fourth test should confirm that a successful load still gives a bitmap icon. A last one should check that `createDefaultUser` keeps its name and its tinted drawable, because its icon now comes from the shared helper.

@@ -256,7 +256,7 @@
         val builder =
             v_2(context, channelId).apply {
                 // beaconColors must be a ChatHeaderColors; any other ChatHeaderTheme makes this
-                // cast, and the one in createDefaultUser, throw ClassCastException.
+                // cast, and the one in createDefaultUserIcon, throw ClassCastException.
                 y = (beaconColors as ChatHeaderColors).color
                 E.icon = R.drawable.hs_beacon_ic_notification
                 // auto cancel
@@ -275,15 +275,7 @@
      */
     override fun createDefaultUser(): f0_2 {
         val userName = stringResolver.context.getString(R.string.hs_beacon_notification_default_users_name)
-        val userIcon =
-            IconCompat
-                .createWithResource(
-                    context.resources,
-                    context.packageName,
-                    R.drawable.hs_beacon_ic_push_nofication_user,
-                ).apply {
-                    setTintList(ColorStateList.valueOf((beaconColors as ChatHeaderColors).color))
-                }
+        val userIcon = createDefaultUserIcon()
 
         return f0_2().apply {
             a = userName
@@ -296,9 +288,24 @@
     }
 
     /**
+     * Returns the user drawable tinted in the header color. It is the icon of the default user and
+     * of every sender whose avatar is missing or cannot be downloaded.
+     */
+    private fun createDefaultUserIcon(): IconCompat =
+        IconCompat
+            .createWithResource(
+                context.resources,
+                context.packageName,
+                R.drawable.hs_beacon_ic_push_nofication_user,
+            ).apply {
+                setTintList(ColorStateList.valueOf((beaconColors as ChatHeaderColors).color))
+            }
+
+    /**
      * Builds an f0_2 for name with an avatar fetched through Glide from url; the context
      * parameter, not the class field, is the one given to Glide. A null or blank url skips the
-     * download and leaves b null.
+     * download; in that case, and when the download fails, b is the default user icon while the
+     * given name is kept.
      */
     override fun createUserWithAvatar(
         context: Context,
@@ -318,8 +325,8 @@
                     val futureTarget = Y5.e_2()
                     requestBuilder.A(futureTarget, futureTarget, requestBuilder, b6.f_2.b)
                     // The bitmap comes from calling futureTarget.get() on the calling thread; any
-                    // Throwable in the chain is logged with the url and yields no icon rather than
-                    // failing the call.
+                    // Throwable in the chain is logged with the url and yields no bitmap, so the
+                    // default user icon is used rather than failing the call.
                     futureTarget.get() as Bitmap
                 } catch (e: Throwable) {
                     Timber.e(e, "Error downloading image with url: $url")
@@ -329,7 +336,7 @@
 
         return f0_2().apply {
             a = name
-            b = bitmap?.let { IconCompat.createWithBitmap(it) }
+            b = bitmap?.let { IconCompat.createWithBitmap(it) } ?: createDefaultUserIcon()
             c = null
             d = null
             e = false
